Setting a layer's alpha or shadow elevation to NaN is accepted silently. The property counts as changed on every such write, and nothing points back to the caller that produced the bad number. Both setters should refuse NaN with an IllegalArgumentException that names the property and the value still in force, leaving the layer untouched. All other values, including out-of-range ones, must behave as before.

Both setters decide whether a property changed with a float == comparison. NaN is never equal to anything, itself included, so it always takes the else branch. In setAlpha that marks bit 4, and the comment there even describes this as expected. In setShadowElevation it marks bit 32 and stores the NaN. The mask is meant to say what really changed, yet a caller that keeps writing NaN marks the property again each time. The mistake itself most likely surfaces only later, when the layer is drawn, far from the arithmetic that caused it.

The setter is the last point where the offending caller is still on the stack, so I want the failure there. Switching the comparison to Float.compare would stop the repeated marking, but it would still let the first NaN in, and it would start treating 0.0 and -0.0 as different. Quietly ignoring NaN would keep the state clean but hide the bug. An IllegalArgumentException is the plain answer, and since two setters need the same check and wording, one small private helper keeps them aligned.

The check has to run before the comparison, so that a refused write neither raises a bit nor replaces the value. That also lets the message state the current value truthfully. Take an elevation of 4.0 and a call with NaN: today bit 32 is set and the elevation becomes NaN, and a second identical call marks the bit again. With the check, the call throws "Cannot set shadowElevation to NaN, it is still 4.0", and both the mask and the elevation stay as they were. A call with 6.0 marks bit 32 and stores 6.0 either way.

I am deliberately stopping at these two properties. The scale helpers divide by the layer's width and height, so an empty layer at progress 0 yields 0/0 and hands NaN to the scale setters in ordinary use; throwing there would turn a harmless frame into a crash. Translations are probably computed from the size in places too, so they carry the same risk. Alpha and elevation do not normally depend on the size. Range checks are also out: an animated alpha can overshoot slightly past 1, and the code that feeds an animated value into setAlpha must keep working. Infinities and negative elevations pass as they do now, because the only thing refused is a value that is not a number.

The comment on setAlpha becomes false once NaN is refused, so it has to be rewritten, keeping the remark about 0.0 and -0.0. Tests should pin down, for each setter, the exception type and message, that the mask and the property are unchanged after the throw, and that a valid write afterwards still marks its bit. One more case should confirm that an alpha of 1.05 is accepted, and another that writing -0.0 over 0.0 leaves the mask alone.

@@ -111,10 +111,13 @@
     }
 
     /**
-     * Compares with float ==, so NaN never equals itself and always marks bit 4, while 0.0 and
-     * -0.0 compare equal and leave the mask unchanged.
+     * Compares with float ==, so 0.0 and -0.0 compare equal and leave the mask unchanged. Values
+     * outside 0 to 1 are accepted, since an animation may overshoot.
+     *
+     * @throws IllegalArgumentException if alpha is NaN; the mask and the current alpha are kept
      */
     public final void setAlpha(float alpha) {
+        rejectNaN("alpha", alpha, this.alpha);
         if (this.alpha == alpha) {
         } else {
             this.dirtyFlags |= 4;
@@ -154,11 +157,27 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if shadowElevation is NaN; the mask and the current
+     *     elevation are kept
+     */
     public final void setShadowElevation(float shadowElevation) {
+        rejectNaN("shadowElevation", shadowElevation, this.shadowElevation);
         if (this.shadowElevation == shadowElevation) {
         } else {
             this.dirtyFlags |= 32;
             this.shadowElevation = shadowElevation;
+        }
+    }
+
+    /**
+     * NaN differs from every value, so it would mark its property as changed on each write. Not
+     * used for the scale setters: a scale computed from the size of an empty layer can be NaN.
+     */
+    private static void rejectNaN(String property, float value, float current) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(
+                    "Cannot set " + property + " to NaN, it is still " + current);
         }
     }
 
